Setting up a RecyclerView through the base fragment's setup helpers a second time, for example to rebuild the grid after a rotation or a column change, stacks a new spacing decoration on top of the old one. Item offsets then add up, so gaps double on every re-setup. Likewise, moving a grid from spacing to no spacing leaves the old spacing in place. Re-running setup on the same view should leave exactly the spacing that the latest setup asks for. Decorations that subclasses add themselves must stay untouched.

Both setup helpers in the base fragment only ever add decorations. findAndSetupRecyclerView picks a layout manager and a decoration from one orientation read, then calls addItemDecoration whenever createItemDecoration returns non-null. findAndSetupGridRecyclerView calls addItemDecoration with a fresh BannerSpacingDecoration whenever itemSpacing is positive. Neither looks at what is already on the view. setLayoutManager replaces the previous manager, but addItemDecoration appends to the RecyclerView's list, and RecyclerView sums the offsets of every decoration in that list. So the layout half of a re-setup replaces itself, while the spacing half accumulates.

That matters because these helpers are used to reconfigure views, not only to create them. One subclass calls findAndSetupGridRecyclerView on the same list id with different span counts, once with a computed gridSpanCount and once with 1, which looks like a switch between layouts on a live view. A fragment that re-runs findAndSetupRecyclerView after an orientation change gets a fresh layout manager but two decorations.

Here is a concrete case. In landscape, the default createItemDecoration returns a BannerSpacingDecoration built from R.dimen.d55_50. Calling findAndSetupRecyclerView twice on the same view today leaves two such decorations, so every item gets that inset twice. After the change, the second call removes the first decoration and installs the new one, and the count stays at one. In the grid helper, a first call with itemSpacing 20 followed by a call with -1 today leaves the 20-pixel decoration, sized with the LayoutUtils column count, on a grid that asked for no spacing. After the change, the -1 call drops it. A single call with -1 on a fresh view, which is how the music library fragment uses it, behaves as it does now.

I have three options. Calling removeItemDecorationAt in a loop until the view is bare is simple, but it would also strip decorations that subclasses add in onRecyclerReady or elsewhere, and the base has no right to touch those. Removing by type, anything that is a BannerSpacingDecoration or ItemSpacingDecoration2, misses overrides of createItemDecoration that return other classes, and it could hit a banner decoration that a subclass added on purpose. The precise option is to remember exactly which decoration this class installed on each view and remove only that one. I keep the record in a WeakHashMap keyed by RecyclerView. View does not override equals or hashCode, so the keys behave by identity. A view that is dropped does not stay alive because of the map, and a fragment holding several lists keeps one entry per list.

One small private helper does the swap. It takes the previous decoration for the view out of the map, calls removeItemDecoration on it if one exists, and then adds and records the new one if it is non-null. Both setup paths go through it. In the grid helper, the non-positive-spacing case passes null, so any earlier spacing is dropped rather than left behind. I keep the existing order there, with the decoration handled before setLayoutManager and onRecyclerReady last, so subclasses that add their own decorations in onRecyclerReady still see the same sequence. onDestroyView clears the map after the presenter drops its view, because the next view hierarchy brings new RecyclerViews and the old entries are dead weight.

Two comments become false and need rewording. One says a null decoration from an override is simply skipped; now it also drops the earlier one. The grid Javadoc says the decoration is added only for positive spacing; now it also replaces any previous one, and the LayoutUtils column count remark stays true. removeItemDecoration on a decoration that a subclass has already removed by hand is harmless, because it is a plain list removal followed by a relayout request, so that edge needs no extra check.

A Robolectric test should pin this down. Call findAndSetupRecyclerView twice on one RecyclerView and expect getItemDecorationCount to be one. Have an override return null on the second call and expect zero. Add a decoration from onRecyclerReady and check that it survives a re-setup. For the grid helper, call with spacing 20 and then with -1, expect no decorations, and confirm that a fresh call with -1 adds nothing.

@@ -25,8 +25,14 @@
 import cn.zenrevik.kwmusiccar.R;
 import cn.zenrevik.kwmusiccar.ui.view.KwGridLayoutManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public abstract class BaseMvpFragment<V extends LoadCallback, T extends WeakViewPresenter<V>> extends LazyLoadFragment {
     protected T presenter;
+
+    /** The spacing decoration this class last installed on each RecyclerView it set up. */
+    private final Map<RecyclerView, RecyclerView.ItemDecoration> installedDecorations = new WeakHashMap<>();
 
     /**
      * Called once from onCreate after super.onCreate. The result has to be non-null, because both
@@ -53,32 +59,49 @@
 
     protected RecyclerView findAndSetupRecyclerView(View view, int id) {
         RecyclerView recyclerView = (RecyclerView) view.findViewById(id);
-        // The orientation is read once and drives both the layout manager and the decoration. A
-        // null decoration from an override is skipped, and onRecyclerReady runs last on the
+        // The orientation is read once and drives both the layout manager and the decoration. The
+        // decoration replaces the one this class put on the same view before; a null decoration
+        // from an override only drops that earlier one. onRecyclerReady runs last on the
         // configured view.
         boolean isPortrait = ScreenUtils.isPortrait(true, KwApp.getInstance());
         recyclerView.setLayoutManager(createLayoutManager(isPortrait));
-        RecyclerView.ItemDecoration itemDecoration = createItemDecoration(isPortrait);
-        if (itemDecoration != null) {
-            recyclerView.addItemDecoration(itemDecoration);
-        }
+        replaceSpacingDecoration(recyclerView, createItemDecoration(isPortrait));
         onRecyclerReady(recyclerView);
         return recyclerView;
     }
 
     /**
      * spanCount sets only the layout manager. The spacing decoration, added only for a positive
-     * itemSpacing, still takes its column count from LayoutUtils.
+     * itemSpacing, still takes its column count from LayoutUtils. It replaces the one this class
+     * put on the same view before, and a non-positive itemSpacing drops that earlier one.
      */
     protected RecyclerView findAndSetupGridRecyclerView(View view, int id, int spanCount, int itemSpacing) {
         RecyclerView recyclerView = (RecyclerView) view.findViewById(id);
         KwGridLayoutManager gridLayoutManager = new KwGridLayoutManager(getContext(), spanCount, 0, false);
         if (itemSpacing > 0) {
-            recyclerView.addItemDecoration(new BannerSpacingDecoration(LayoutUtils.getHorizontalSpanCount(), itemSpacing, false));
+            replaceSpacingDecoration(recyclerView, new BannerSpacingDecoration(LayoutUtils.getHorizontalSpanCount(), itemSpacing, false));
+        } else {
+            replaceSpacingDecoration(recyclerView, null);
         }
         recyclerView.setLayoutManager(gridLayoutManager);
         onRecyclerReady(recyclerView);
         return recyclerView;
+    }
+
+    /**
+     * Puts decoration on recyclerView in place of the spacing decoration this class installed
+     * there earlier, so setting the same view up again does not stack offsets. Decorations added
+     * by subclasses are left alone. A null decoration only drops the earlier one.
+     */
+    private void replaceSpacingDecoration(RecyclerView recyclerView, @Nullable RecyclerView.ItemDecoration decoration) {
+        RecyclerView.ItemDecoration previous = installedDecorations.remove(recyclerView);
+        if (previous != null) {
+            recyclerView.removeItemDecoration(previous);
+        }
+        if (decoration != null) {
+            recyclerView.addItemDecoration(decoration);
+            installedDecorations.put(recyclerView, decoration);
+        }
     }
 
     protected void showErrorTip(int i) {
@@ -99,6 +122,7 @@
         // view.
         super.onDestroyView();
         this.presenter.clearView();
+        installedDecorations.clear();
     }
 
     @Override
